Options that several requests share have to be repeated by hand today. Every load or output-type call on GlideBuilder creates a fresh request that knows only the scope, and the no-argument into() fires one before anyone can give it a url. The ImageView shortcut likewise leaves no room to adjust its request.

Let callers give configuration once, for all requests or for one output type, and have it take effect on every request built afterwards, before the call's own settings. The ImageView shortcut should accept it too. clear() should forget it. Callers that give no configuration must see no difference.

GlideBuilder gathers up to six scope references and hands them to a new RequestBuilder from each of its factory methods. asFile, asDrawable, asBitmap, load and into all repeat the same constructor call and then make one or two calls on the result. The scope is the only thing that carries over from one request to the next. Anything else a caller wants on every request has to be applied again to each builder that comes back.

The sharpest case is into(). It constructs a RequestBuilder<Drawable>, calls into() on it straight away and returns it. No url is passed, and the caller gets the object only after into() has run. So there is no moment at which a model could be set, and the method can only launch a request with nothing but a scope.

The ImageView extension has a milder form of the same gap. It chains setView, load and into in one expression, so whatever it returns has already been through into(). A caller who wants one adjustment has to give up the shortcut and spell out the chain.

The cause is the same in all of these places: there is no hook between constructing the request and the calls the factory method makes on it. I want GlideBuilder to hold a list of setups, which are functions with the request as receiver, and to run them at exactly that point. The five constructor calls then become one private helper, newRequest, because a hook copied into five methods would sooner or later be forgotten in one of them.

I consider storing individual options as fields next to the scope, such as a default url. That would mean mirroring RequestBuilder's methods here one at a time and deciding for each what null means. A function can use whatever RequestBuilder already offers, and this class does not have to know about it.

One list is not quite enough. A setup meant for every request has to accept RequestBuilder<*>, and with a star projection Kotlin refuses any call that takes a value of the request's own type. So besides the shared list I keep one each for Drawable, Bitmap and File, the three types these factory methods produce. load and into build Drawable requests, so they use the Drawable list just as asDrawable does.

Order needs a clear rule. Shared setups run first, then the ones for the output type, each in the order they were added, and only then the factory method's own calls. That way the more specific instruction always comes later. If a setup calls asBitmap() on a request made by asFile(), asFile() is still the last call made on it.

Take GlideBuilder().setView(v).into() as an example. Today the constructor receives null for the first five references and v for the last, and into() runs with no load call before it. With a shared setup that calls load("a.png"), the constructor receives the same six values, then load("a.png") runs, then into(). Without any setup, both loops run over empty lists and the sequence is the one we have now.

Now take load("b.png") on an object holding that same setup. The request sees load("a.png"), then load("b.png"), then asDrawable(). The url named at the call is the last one set, which is what a reader would expect. I am assuming that a second load on RequestBuilder replaces the first; it probably does, but that still has to be checked in that class.

The add methods return this, so they chain with the scope setters, but they differ from them in one way: a second setView replaces the first view, while a second setup joins the first. I put "add" in the names and say so in the comment. A setup added after a request has been built does not reach that request, which matches how later setter calls already behave.

Setups are caller code, so one of them may well add another setup or call clear() while the loop is running. With a mutable list that could end in a ConcurrentModificationException. I keep read-only lists in private vars and replace the whole list on every addition, so a running loop finishes over the list it started with. An exception thrown by a setup simply leaves the factory method; hiding it would produce a half-configured request.

clear() has to drop the setups as well. It exists to let go of references, and a lambda can easily capture an activity or a view, so an object that nulls its six fields but keeps its lambdas could still hold the screen. The comments on clear() and at the top of the class say what is dropped, so both need to mention setups. Builders already returned keep whatever the setups did to them.

For the ImageView extension I add a second function with the same name and a trailing setup, and leave the existing one alone. An optional parameter on the existing function would change its compiled signature and would break a plain reference to it as a function of a view and a url. The new form registers a Drawable setup on its own throwaway GlideBuilder, so it follows the same order and affects no other request. The existing url-only form never adds a setup, so its requests are built as before.

Tests should pin down the order with setups that append to a list: a shared one and a Bitmap one, added in reverse, must record shared first on asBitmap(), and only the shared one on asFile(). Others should show that into() sees a url loaded by a setup, that load and into both run Drawable setups, that nothing runs after clear(), and that a setup which adds another affects only the next request. The helper's type parameter is bounded by Any, which suits all three output types whether or not RequestBuilder declares the same bound.

@@ -1,9 +1,11 @@
 /*
  * Collects Android scope references (context, activity, fragment activity, support or platform
- * fragment, view) through chained setters. It then passes all six to a new RequestBuilder whenever
- * a load or output-type method is called. Each of those methods builds a fresh RequestBuilder, so
- * setter calls made later on this object are not seen by builders it has already returned. clear
- * drops every reference, and register and unregister pass this instance to RequestRegistry.
+ * fragment, view) through chained setters, and setups to run on requests of every output type or of
+ * just one. It then passes all six references to a new RequestBuilder whenever a load or output-type
+ * method is called, and runs the matching setups on it. Each of those methods builds a fresh
+ * RequestBuilder, so setters called and setups added later on this object are not seen by builders
+ * it has already returned. clear drops every reference and setup, and register and unregister pass
+ * this instance to RequestRegistry.
  */
 package n7
 
@@ -31,12 +33,36 @@
     private var fragment: android.app.Fragment? = null
     private var view: View? = null
 
+    /**
+     * Setups run on each new request in the order they were added, shared ones before those for its
+     * output type. Adding one replaces the list, so a loop already running over it is undisturbed.
+     */
+    private var requestSetups: List<RequestBuilder<*>.() -> Unit> = emptyList()
+    private var drawableSetups: List<RequestBuilder<Drawable>.() -> Unit> = emptyList()
+    private var bitmapSetups: List<RequestBuilder<Bitmap>.() -> Unit> = emptyList()
+    private var fileSetups: List<RequestBuilder<File>.() -> Unit> = emptyList()
+
+    /**
+     * Builds a request from the current scope and runs the shared setups and then [setups] on it.
+     * The factory methods make their own calls on the result, so those always come last.
+     */
+    private fun <T : Any> newRequest(setups: List<RequestBuilder<T>.() -> Unit>): RequestBuilder<T> {
+        val builder = RequestBuilder<T>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        for (setup in requestSetups) {
+            setup(builder)
+        }
+        for (setup in setups) {
+            setup(builder)
+        }
+        return builder
+    }
+
     fun getFragment(): android.app.Fragment? {
         return fragment
     }
 
     fun asFile(): RequestBuilder<File> {
-        var builder = RequestBuilder<File>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        var builder = newRequest(fileSetups)
         builder.asFile()
         return builder
     }
@@ -46,25 +72,26 @@
     }
 
     fun asDrawable(): RequestBuilder<Drawable> {
-        var builder = RequestBuilder<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        var builder = newRequest(drawableSetups)
         builder.asDrawable()
         return builder
     }
 
     /**
-     * The url is set before the output type is chosen, so the returned builder already holds both
-     * the model and Drawable output.
+     * Setups run first. The url is then set before the output type is chosen, so the returned
+     * builder already holds both the model and Drawable output.
      */
     fun load(url: String?): RequestBuilder<Drawable> {
-        var builder = RequestBuilder<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        var builder = newRequest(drawableSetups)
         builder.load(url)
         builder.asDrawable()
         return builder
     }
 
     /**
-     * Nulls all six references, so factory methods called afterwards pass only nulls until setters
-     * run again. Builders created earlier keep what they were given.
+     * Nulls all six references and drops every setup, which may hold references of its own. Factory
+     * methods called afterwards pass only nulls and run no setup until new ones are given. Builders
+     * created earlier keep what they were given and what the setups did to them.
      */
     fun clear() {
         context = null
@@ -73,6 +100,10 @@
         supportFragment = null
         fragment = null
         view = null
+        requestSetups = emptyList()
+        drawableSetups = emptyList()
+        bitmapSetups = emptyList()
+        fileSetups = emptyList()
     }
 
     /**
@@ -89,7 +120,7 @@
     }
 
     fun asBitmap(): RequestBuilder<Bitmap> {
-        var builder = RequestBuilder<Bitmap>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        var builder = newRequest(bitmapSetups)
         builder.asBitmap()
         return builder
     }
@@ -108,8 +139,12 @@
         return this
     }
 
+    /**
+     * Calls into on a Drawable request that holds only the scope and what the setups gave it. A url
+     * can reach that request only through a setup.
+     */
     fun into(): RequestBuilder<Drawable> {
-        var builder = RequestBuilder<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        var builder = newRequest(drawableSetups)
         builder.into()
         return builder
     }
@@ -140,6 +175,34 @@
         return this
     }
 
+    /**
+     * Adds a setup to run on every request built after this call, whatever its output type. Unlike
+     * the scope setters, the add methods keep what was added before.
+     */
+    fun addRequestSetup(setup: RequestBuilder<*>.() -> Unit): GlideBuilder {
+        requestSetups = requestSetups + setup
+        return this
+    }
+
+    /**
+     * This and the next two add a setup for one output type only, so it may use calls that need
+     * that type. Requests from load and into count as Drawable requests.
+     */
+    fun addDrawableSetup(setup: RequestBuilder<Drawable>.() -> Unit): GlideBuilder {
+        drawableSetups = drawableSetups + setup
+        return this
+    }
+
+    fun addBitmapSetup(setup: RequestBuilder<Bitmap>.() -> Unit): GlideBuilder {
+        bitmapSetups = bitmapSetups + setup
+        return this
+    }
+
+    fun addFileSetup(setup: RequestBuilder<File>.() -> Unit): GlideBuilder {
+        fileSetups = fileSetups + setup
+        return this
+    }
+
     fun getSupportFragment(): Fragment? {
         return supportFragment
     }
@@ -153,3 +216,7 @@
 
 /** Loads [url] into this ImageView with Glide, in the view's scope (the rows' load/loadImage). */
 fun ImageView.load(url: String?) = GlideBuilder().setView(this).load(url).into()
+
+/** Loads [url] into this ImageView as above, running [setup] on the request before the url is set. */
+fun ImageView.load(url: String?, setup: RequestBuilder<Drawable>.() -> Unit) =
+    GlideBuilder().setView(this).addDrawableSetup(setup).load(url).into()
